The message counting in the orchestration definition always leaves out messages recorded against assignment elements. That is right for the usual summary badge, but there is no way at all to get a total that includes them. A caller that wants to know how many errors or warnings the orchestration really holds, assignments included, has to walk the messages map and repeat the counting logic itself. Both counts, of messages and of elements with messages, should let the caller choose to include assignment elements. Existing calls must keep returning exactly what they return now.

Today getMessagesCount and getCountOfElementsWithMessages both loop over the keys of the messages map. Each key passes through isValidOrchestrationTypeForCount before its list is looked at. That helper keeps only the ASCII letters of the id and compares the result with OrchestrationTypeEnum.ASSIGNMENT.getUniquePrefix(). Any id that reduces to the assignment prefix is rejected, and so is a null id. The exclusion is hard-wired, and neither counting method takes anything but the message type.

The need is plain. The messages for assignments are stored just like everyone else's, since addMessage does not filter, and the per-id clearing methods work on them too. Only counting refuses to see them. A caller who wants a full count currently has to read getMessages() directly and re-implement the type matching and the per-element break. That duplicates the logic and drifts from it.

I want the choice to be a boolean on both counting methods. The existing one-argument signatures stay and delegate with false. The unit test of the project model calls getMessagesCount(ERROR) and getCountOfElementsWithMessages(ERROR) and expects 3 and 2, so those calls must keep behaving exactly as they do. Delegating with false keeps the loop body identical for them. I considered adding separate methods such as a "total" count. That would mean a second copy of each loop that differs only in the filter. Pushing the flag down into isValidOrchestrationTypeForCount keeps one loop per count and one place that decides what is counted.

Inside the helper, the flag is checked after the null test. With includeAssignments true, any non-null id is counted, and the letter-stripping and prefix comparison are skipped. That has one quiet consequence worth stating. Today, if getUniquePrefix() ever returned null, the helper would return false for every id, so nothing would be counted. With the flag set, that no longer matters, because the prefix is not consulted. Without the flag, the behaviour is unchanged. A null key is still never counted either way, which matches the present comment and keeps the two modes agreeing on everything except assignments.

Take the example the helper's comment already uses, where the assignment prefix is P. Say "i1" holds two ERROR messages and "P12" holds one. Today getMessagesCount(ERROR) gives 2 and getCountOfElementsWithMessages(ERROR) gives 1, because "P12" reduces to "P" and is skipped. With the flag on, the same data gives 3 messages and 2 elements. With the flag off, or through the old signatures, it still gives 2 and 1.

The comments have to follow. The block above the counting methods says they skip assignment elements. That is now only the default, so I amend it to say that the caller can ask for them to be included. The helper's comment gains a sentence on what the flag does. The per-method comments about counting messages versus counting elements stay true as written, and so do their examples.

Nothing else in the class needs to move. The messages map stays transient and the counting methods still return 0 when it is null or empty. The JAXB binding and serialVersionUID are untouched because no field changes.

A test should pin down both modes on the same data. It should add errors under an ordinary id and under an id that reduces to the real assignment prefix. It should then assert that the old calls and the false overloads agree. It should also assert that the true overloads count the assignment messages and the assignment element. A case with a WARNING under the assignment id would confirm that the type filter still applies when assignments are included.

@@ -473,9 +473,15 @@
 	}
 
 	// The counting methods below skip messages of assignment elements,
-	// recognised by the assignment prefix of their element id.
+	// recognised by the assignment prefix of their element id, unless the
+	// caller asks for them to be included.
 
 	public int getMessagesCount(ICSProjectMessage.MessageType msgType) {
+		return getMessagesCount(msgType, false);
+	}
+
+	public int getMessagesCount(ICSProjectMessage.MessageType msgType,
+			boolean includeAssignments) {
 		// Counts every message of the given type across all counted elements. For example, one
 		// element with 3 errors and another with 1 gives 4.
 		int count = 0;
@@ -483,7 +489,7 @@
 			return 0;
 		}
 		for (String key : messages.keySet()) {
-			if (isValidOrchestrationTypeForCount(key)) {
+			if (isValidOrchestrationTypeForCount(key, includeAssignments)) {
 				List<ICSProjectMessage> msgsList = messages.get(key);
 				if (msgsList != null) {
 					for (ICSProjectMessage msg : msgsList) {
@@ -500,12 +506,17 @@
 	// Counts elements, not messages. The break stops at the first match, so the example of 3
 	// errors on one element and 1 on another gives 2.
 	public int getCountOfElementsWithMessages(ICSProjectMessage.MessageType msgType) {
+		return getCountOfElementsWithMessages(msgType, false);
+	}
+
+	public int getCountOfElementsWithMessages(ICSProjectMessage.MessageType msgType,
+			boolean includeAssignments) {
 		int count = 0;
 		if (messages == null || messages.isEmpty() == true) {
 			return 0;
 		}
 		for (String key : messages.keySet()) {
-			if (isValidOrchestrationTypeForCount(key)) {
+			if (isValidOrchestrationTypeForCount(key, includeAssignments)) {
 				List<ICSProjectMessage> msgsList = messages.get(key);
 				if (msgsList != null) {
 					for (ICSProjectMessage msg : msgsList) {
@@ -522,9 +533,14 @@
 
 	// Keeps only the ASCII letters of the id before comparing. For example, if the assignment
 	// prefix is P, then both "P12" and "P_3" reduce to "P" and are excluded. A null id is never
-	// counted.
-	private boolean isValidOrchestrationTypeForCount(String prefix) {
+	// counted. When includeAssignments is true every non-null id is counted and the prefix is
+	// not compared.
+	private boolean isValidOrchestrationTypeForCount(String prefix,
+			boolean includeAssignments) {
 		if (prefix != null) {
+			if (includeAssignments) {
+				return true;
+			}
 			String assignPrefix = OrchestrationTypeEnum.ASSIGNMENT.getUniquePrefix();
 			String elementPrefix = prefix.replaceAll("[^a-zA-Z]", "");
 			if (assignPrefix != null && elementPrefix != null) {
